The category screen shows every category in one long list with no way to narrow it. Someone looking for a particular category has to scroll and read every row. I want a search field at the top of the list that shows only the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field should bring back the full list in its original order. Whatever is typed should still apply after coming back from a category, and the keyboard should not stay open over the next screen. Taps must still open the right category.

Today the screen fetches every category from StoryDatabase.getCategories in onResume, wraps them in a new CategoryAdapter and sets that on categoryList. Nothing sits between the database and the rows. The adapter keeps the list it was given in its items field. getCount, getItem and getView all read from that field. The row click listener builds the intent from items.get(position). There is no search of any kind, so finding one category means scrolling through all of them.

I want filtering to be the adapter's job, done the standard Android way. That means CategoryAdapter implements Filterable and returns a Filter subclass. The adapter gets a second, final field, allItems, set in the constructor to the same list as items. allItems stays the full database result. items becomes whatever the last filter produced. Because getCount, getItem and the click listener already read items, they pick up the narrowed list with no change. Most importantly, the "id" and "name" extras sent to AllStoryActivity come from the row the user actually sees, not from the row that would have been at that position in the full list. The code that builds those extras stays exactly as it is.

The filter runs in performFiltering, which executes off the main thread. It only reads allItems, which never changes after construction, so there is no sharing problem. It takes the constraint, trims it and lower-cases it with the default locale. A null or empty query returns allItems itself, so clearing the field restores database order. Any other query walks allItems and keeps each category whose lower-cased name contains the query. publishResults runs on the main thread, assigns the result to items and calls notifyDataSetChanged.

For the name I call String.valueOf(category.name) rather than treating the field as a String directly. The existing code uses name only in setText and putExtra, which accept several types. String.valueOf works whatever the field's declared type is, so the filter makes no new assumption about Category.

The harder question is where the search field lives. It must not depend on a view id that the layout probably does not have. activity_category is not something I want to tie this to, and I do not know whether the list's parent is a LinearLayout or something that would overlap a view inserted beside it. Adding the field as a ListView header avoids both problems. It needs no layout slot and it scrolls with the rows.

A new method, setupSearchBox, builds the EditText in code, with a hint and single-line input. It adds the field with categoryList.addHeaderView(searchBox, null, false), so the header is not a selectable list item. It also calls setItemsCanFocus(true) so the field can take focus inside the list. Older platform versions require addHeaderView to run before setAdapter. onCreate always runs before onResume, so calling setupSearchBox from onCreate satisfies that. I place the call just before loadBannerAd, and the banner setup still runs last.

The header also leaves row positions alone. The click listener is set on the convertView inside getView, and the position it captures is the adapter's own position, not the ListView's. The header therefore does not shift which category a tap opens.

A TextWatcher on the field pushes each change through adapter.getFilter().filter(s) in afterTextChanged. The adapter is created in onResume, after onCreate, so the watcher checks for a null adapter before filtering.

onResume installs a fresh adapter every time the screen returns. That adapter starts with the full list, so anything still typed in the field would otherwise no longer apply. After setAdapter, onResume reads searchBox.getText(). If it is not empty, it runs that text through the new adapter's filter. The onResume doc comment already talks about "no filter", meaning the database query. I reword it so it stays true and also mentions that the typed text is reapplied. The file's top comment describes what onCreate and onResume do, so it gets the same correction.

When a row is tapped, the keyboard opened by the search field would otherwise hang over the story list as it opens. I add hideSearchKeyboard, which gets the InputMethodManager and hides the soft input using the search field's window token. The click listener calls it before building the intent. This needs the android.view.inputmethod import, together with imports for Editable, TextWatcher, EditText, Filter and Filterable, and java.util.Locale.

I leave the interstitial pacing as it is: a tap on an even position still calls showInterstitialAd and then loadInterstitialAd. Positions now count rows of the current, possibly filtered list, so I update the comment above that check to say so. Changing the pacing itself would be a separate decision.

Here is an example, supposing the database returns "Animals", "Fairy Tales" and "Bedtime Animals" in that order. Today the user sees all three. Tapping position 2 opens "Bedtime Animals" and triggers an interstitial, because 2 % 2 == 0. With the new lines, typing " ANIM " trims to "anim". The filter keeps "Animals" at position 0 and "Bedtime Animals" at position 1. Tapping position 1 sends the extras of "Bedtime Animals", and no interstitial is shown because 1 % 2 is not 0. Clearing the field returns all three in the original order.

There are a few edge cases. A query that matches nothing leaves an empty list under the header. The field stays in place, so the user can clear it. The filter runs asynchronously, so a fast typist may trigger several filter runs. Filter handles this itself by cancelling earlier requests that have not started yet, and the latest is published last. HomeActivityTest builds the activity with setup(), which runs onCreate and onResume. With an empty field, onResume does not filter, so that test still gets the full list it gets today. The header is an extra ListView child and is not part of the adapter's count.

A test should pin down several things. A case-insensitive, space-trimmed query narrows the adapter's count to the matching names. An empty query restores the full list in database order. Text left in the field is reapplied after onResume. Most important, after filtering, a tap on the visible row starts AllStoryActivity with that row's category id and name.

@@ -1,8 +1,9 @@
 /*
  * Lists all story categories and opens AllStoryActivity for the tapped one, with a banner and an
- * interstitialAd instance alongside. onCreate sets the toolbar from the "title" extra and adds the
- * banner. onResume re-reads StoryDatabase.getCategories and installs a new CategoryAdapter each
- * time the screen returns. A row tap passes the category's id and name as the "id" and "name"
+ * interstitialAd instance alongside. onCreate sets the toolbar from the "title" extra, adds a
+ * search field as a list header and adds the banner. onResume re-reads
+ * StoryDatabase.getCategories, installs a new CategoryAdapter and reapplies any typed search text
+ * each time the screen returns. A row tap passes the category's id and name as the "id" and "name"
  * extras that AllStoryActivity reads. interstitialAd is replaced in onResume and after even-row
  * taps, and showInterstitialAd acts on the current instance.
  */
@@ -12,11 +13,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -29,6 +36,7 @@
 import com.facebook.ads.g;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.Category;
 import unnamed.StoryDatabase;
@@ -42,6 +50,7 @@
     private ArrayList<Category> categories;
     TextView toolbarTitle, categoryTitle;
     CategoryAdapter adapter;
+    EditText searchBox;
     /**
      * Set by the first onResume, which also installs the adapter whose row taps are the only
      * callers of showInterstitialAd; nothing checks it for null.
@@ -131,6 +140,46 @@
     }
     public void showInterstitialAd() {
         interstitialAd.b();
+    }
+
+    /**
+     * Adds a search field above the rows as a list header, so it scrolls with the list and needs
+     * no slot in activity_category. It must run before the first setAdapter, so onCreate calls it.
+     * Typing narrows the current adapter by category name.
+     */
+    private void setupSearchBox() {
+        searchBox = new EditText(this);
+        searchBox.setHint("Search categories");
+        searchBox.setSingleLine(true);
+
+        categoryList.setItemsCanFocus(true);
+        categoryList.addHeaderView(searchBox, null, false);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapter != null) {
+                    adapter.getFilter().filter(s);
+                }
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+        }
     }
 
 
@@ -155,6 +204,8 @@
 
 
 
+        setupSearchBox();
+
         loadBannerAd();
     }
 
@@ -170,8 +221,9 @@
     }
 
     /**
-     * Categories are fetched with no filter each time the screen returns, then a new adapter and a
-     * new interstitialAd instance replace the old ones.
+     * Categories are fetched from the database with no filter each time the screen returns, then a
+     * new adapter and a new interstitialAd instance replace the old ones. Any text still in the
+     * search field is applied to the new adapter.
      */
     @Override
     public void onResume() {
@@ -186,6 +238,12 @@
 
         categoryList.setAdapter(adapter);
 
+        // A fresh adapter starts with every category, so narrow it again to what is still typed.
+        CharSequence query = searchBox.getText();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+
         loadInterstitialAd();
     }
 
@@ -200,14 +258,17 @@
      * Rows use list_item2, not list_item, yet the title is still found by txtStoryTitle, so that
      * layout must keep a TextView with that id or setText will throw.
      */
-    class CategoryAdapter extends BaseAdapter {
+    class CategoryAdapter extends BaseAdapter implements Filterable {
 
         Context context;
         ArrayList<Category> items;
+        private final ArrayList<Category> allItems;
+        private CategoryFilter filter;
 
         CategoryAdapter(Context context, ArrayList<Category> items) {
             this.context = context;
             this.items = items;
+            this.allItems = items;
         }
 
         @Override
@@ -249,6 +310,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    hideSearchKeyboard();
+
                     Intent intent = new Intent(CategoryActivity.this, AllStoryActivity.class);
                     // id and name go in without the empty-string prefix the story screens use, so
                     // each extra keeps its Category field's own type.
@@ -260,8 +323,9 @@
                     // Show an interstitial on every other row and preload the next one
                     if (position % 2 == 0) {
 
-                        // With zero-based positions, taps on rows 0, 2 and 4 call
-                        // showInterstitialAd before loadInterstitialAd swaps in the next instance.
+                        // With zero-based positions in the current, possibly filtered list, taps on
+                        // rows 0, 2 and 4 call showInterstitialAd before loadInterstitialAd swaps
+                        // in the next instance.
                         showInterstitialAd();
                         loadInterstitialAd();
                     }
@@ -274,6 +338,51 @@
             return convertView;
         }
 
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CategoryFilter();
+            }
+            return filter;
+        }
+
+        /**
+         * Keeps categories whose name contains the typed text, ignoring case and surrounding
+         * spaces; an empty query restores every category in database order.
+         */
+        class CategoryFilter extends Filter {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+                ArrayList<Category> matches;
+                if (query == null || query.length() == 0) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<Category>();
+                    for (Category category : allItems) {
+                        String name = String.valueOf(category.name).toLowerCase(Locale.getDefault());
+                        if (name.contains(query)) {
+                            matches.add(category);
+                        }
+                    }
+                }
+
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (ArrayList<Category>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
         public class CategoryViewHolder {
             TextView titleView;
         }
